Restoring an OUReview from a malformed parcel gives poor results. If the data ends before the explanation, review list or action, the missing values quietly come back as null, exactly as if null had been written, and trouble only shows later when the review step is built. If an entry holds some other parcelable, a bare ClassCastException results. Both cases should fail during restoring with a BadParcelableException that says which value is missing or wrong. Reviews whose values were really written as null must still restore as they do today, and the parcel layout must not change.

The constructor calls super(in) and then takes three values from the parcel in a fixed order: explanation, review list, action. Each comes from a plain in.readParcelable call whose result goes straight into a final field. Nothing checks that the parcel still has data at that point, or that what comes back is the expected type, beyond the cast the compiler puts in for the assignment.

The first weakness is silence. On Android, reading past the end of a parcel does not fail: readParcelable first reads a class name, gets null there, and returns null. That is also what it returns for an entry written by writeParcelable with a null value. So a short parcel and a review that has no explanation look identical to the constructor. The view model for this step takes getReviewList, getExplanation and getMainAction from the challenge when it creates its model, so a lost value probably surfaces there or later, far from the parcel that caused it.

The two cases can be told apart, because writeParcelable always writes something, even for null: a null class name still takes up space. writeToParcel calls it for all three values without conditions, so a correctly written review always has data left before each of the three reads. If dataAvail() is zero at one of those points, the entry was never written. That is the test I want, and it leaves real nulls alone. It also means the writer must never start skipping null values, which deserves a remark beside the writes.

Take a parcel that holds the base entries and the explanation and then stops. Today the explanation is restored, reviewList and mainAction are both null, and the constructor returns normally. With the check, the explanation is read as before, then dataAvail() is 0 ahead of the second value and a BadParcelableException is thrown with the text "OUReview parcel ends before the review list". By contrast, a review written with all three values null has data available each time, readParcelable returns null each time, and the object comes back with three nulls just as it does now.

The second weakness is an entry of the wrong type. If an Action sits where the review list belongs, the assignment to reviewList fails today with a ClassCastException that names two classes but not the position in the parcel. I want that to be the same kind of failure as the short parcel, so I read the value as a Parcelable, test it with isInstance, and throw BadParcelableException saying that the parcel holds that class where the review list belongs. A subclass of the expected type still passes, as it does through the cast. Anyone who catches ClassCastException around restoring would notice the difference; that seems unlikely, but it is the one existing exception that changes.

I considered simply rejecting null after each read. That would be shorter, but it would refuse reviews that legitimately lack a value, and those restore fine today. Writing a count or marker ahead of the three values would be more thorough, yet it changes the parcel layout and anything that depends on it. One private helper that takes the parcel, the expected class and a readable name keeps the three reads uniform and the order obvious. The class loader stays the one of the expected class, so lookup works as before.

There is a limit to accept. When a review is nested in a larger parcel, a short review may be followed by somebody else's data, so dataAvail() is not zero. The read then lands on foreign bytes; if it yields a parcelable of another type, the type check reports it, and otherwise the platform's own read probably fails. If the shortage begins in the base part, the base constructor probably reads empty values and the check before the explanation then fires, though that depends on how the base class reads and is worth confirming.

Tests should pin down a round trip with all values set, a round trip with all three null, a parcel cut off before each of the three values in turn, and one with a different parcelable in the review list position. The failing cases should assert both the exception type and that the message names the right value. Since the constructor is package-private, tests can call it from the same package, but they need a real or simulated Parcel.

@@ -6,7 +6,9 @@
  */
 package com.quanerex.android.remedy.prinolin.dtos.challenge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.remedy.prinolin.dtos.Action;
@@ -22,18 +24,22 @@
 
     /**
      * super(in) consumes the first six entries, so reading here starts at the explanation.
+     *
+     * @throws BadParcelableException if one of the three entries read here is missing or holds
+     *                                a value of another type
      */
     OUReview(Parcel in) {
         super(in);
-        explanation = in.readParcelable(Explanation.class.getClassLoader());
-        reviewList = in.readParcelable(ReviewList.class.getClassLoader());
-        mainAction = in.readParcelable(Action.class.getClassLoader());
+        explanation = readEntry(in, Explanation.class, "explanation");
+        reviewList = readEntry(in, ReviewList.class, "review list");
+        mainAction = readEntry(in, Action.class, "action");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base part goes first, matching the constructor. The three values after it keep the
-        // constructor's order.
+        // constructor's order. Null values are written too: the constructor takes an absent entry
+        // for a broken parcel.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(explanation, flags);
         dest.writeParcelable(reviewList, flags);
@@ -55,6 +61,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one of the entries that follow the base part. An entry written as null comes back as
+     * null. Reading past the end would also give null, so that case is checked beforehand.
+     */
+    private static <T extends Parcelable> T readEntry(Parcel in, Class<T> type, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OUReview parcel ends before the " + name);
+        }
+        final Parcelable entry = in.readParcelable(type.getClassLoader());
+        if (entry != null && !type.isInstance(entry)) {
+            throw new BadParcelableException("OUReview parcel holds " +
+                    entry.getClass().getName() +
+                    " where the " + name + " belongs");
+        }
+        return type.cast(entry);
     }
 
     public Explanation getExplanation() {
